Elliptical arcs whose radii are zero or negative come out wrong. A zero radius divides by zero while the ellipse is mapped to a unit circle. The arc then silently vanishes, and the path's current point stays at the start instead of reaching the endpoint. A negative radius mirrors the calculation, so the arc can bulge to the wrong side of the chord. Arc conversion should follow the usual SVG rules. Only the size of each radius counts. A zero radius turns the arc into a straight line to its endpoint, and identical endpoints still draw nothing.

Today arcToCubics maps both endpoints into a space where the ellipse is a unit circle. It rotates them by -theta and divides the rotated x by `a` and the rotated y by `b`. It finds the circle's center there, measures the start and end angles, and fixes the sweep sign from `direction`. It scales the center back by `a` and `b`, rotates it, and walks the arc in slices of at most π/4, emitting one `cubicTo` per slice. All of this assumes `a` and `b` are positive. Nothing in the method checks that.

Take a zero radius first. With `a` equal to 0 the divisions that produce `ax` and `bx` give infinity, or NaN when the rotated coordinate is also 0. For an arc from (0, 0) to (10, 0) with `a` = 0, `b` = 10 and `theta` = 0, `ax` is 0/0 = NaN and `bx` is 10/0 = infinity. `dx` is NaN, so `dSq` is NaN. The `dSq == 0.0` test is false. `factor` is NaN, so `factor < 0.0` is false too, and execution carries on with NaN everywhere. In the end `segments` is `(int) Math.ceil(NaN)`, which is 0. The loop never runs, nothing is drawn and nothing is logged.

A different zero-radius input can hit the too-far-apart branch with an infinite `dSq`. The recursive call then multiplies 0 by an infinite scale and gets NaN, and also ends with no segments. The path's current point stays at x0, y0. The parser that calls this method probably relies on the Path's own current point for the relative commands that follow, so every later command would shift.

Now a negative radius. Dividing by a negative `a` reflects the unit-circle space in one axis, and a reflection reverses orientation. The center is chosen from the flags and the sweep sign is forced from `direction`, both in that reflected space. Multiplying by the negative `a` undoes the reflection, so the real curve is the mirror of the intended arc and bulges to the other side.

Here is a worked case: an arc from (0, 0) to (20, 0) with `theta` = 0, `b` = 10 and `direction` true. With `a` = 10 the mapped points are (0, 0) and (2, 0). `dSq` is 4, `factor` is exactly 0 and the center is (1, 0). The start angle is π, the end angle is 0, and the raw sweep is -π, which `direction` turns into π. The curve x = 10 + 10cos φ, y = 10 sin φ for φ from π to 2π passes through (10, -10). With `a` = -10 the mapped end point is (-2, 0) and the center is (-1, 0). The angles run from 0 to π and the real center becomes x = 10. The curve x = 10 - 10cos φ, y = 10 sin φ passes through (10, 10). Both calls emit four cubics, since `ceil(π·4/π)` is 4, but the second call draws the opposite half circle.

When both radii are negative, the same reasoning gives a point reflection. That preserves orientation, so by my reasoning that case already draws the right arc. Taking absolute values leaves it unchanged.

The SVG arc rules cover exactly these cases. The sign of each radius is ignored. If either radius is zero, the arc is treated as a straight line between its endpoints. If the endpoints are identical, the arc is omitted. The too-large-radius rule is already handled here by scaling both radii up by `sqrt(dSq) / 1.99999` and calling again, so I leave that branch alone.

The change goes at the very top of the method. I replace `a` and `b` with their absolute values. Then, if either is zero, I log a warning like the method's other degenerate cases and draw a line to the endpoint instead of continuing. A small private helper does the drawing. It calls `p.lineTo(x1, y1)` unless the endpoints are identical, and in that case it logs the same " Points are coincident" text the method already uses and draws nothing. That keeps the zero-radius path consistent with the normal path, where identical endpoints also produce nothing.

I considered detecting the zero radius later, for example by spotting NaN in `dSq`. That would tie the fix to floating-point accidents and would still miss the infinite-`dSq` route through the recursion. Checking the radii before any division is direct and cheap. Reassigning the parameters `a` and `b` also means every later use, including the recursive call and the tangent and end-point formulas in the loop, sees the positive values without touching those lines.

The line uses the absolute `lineTo` rather than `rLineTo`, because both endpoints arrive as absolute coordinates. The method's own contract already says the path's current point should be x0, y0, so an absolute line to x1, y1 is exactly the chord. With the fix, the first example draws a single line from (0, 0) to (10, 0) and leaves the current point at (10, 0). The second example with `a` = -10 behaves exactly like `a` = 10, producing four cubics through (10, -10).

Some edge cases stay as they are. Negative zero passes through `Math.abs` as zero and is caught by the `== 0.0f` test. A NaN radius stays NaN after `Math.abs` and is not zero, so it goes down the existing path and still draws nothing. I do not try to define a meaning for non-finite radii here, since SVG gives none. Positive radii are untouched by `Math.abs`, so every arc that draws correctly today produces the same cubics afterwards. The signature does not change, so the existing call from the parser keeps compiling and passing the same arguments.

The comments need to match. The class header and the method's Javadoc should state the radius rules, since callers can now rely on them. The comment at the coincident-points check should note that the zero-radius fallback follows the same rule for identical endpoints.

Tests should pin down several cases, each on a fresh Path whose current point is x0, y0. A zero `a` with distinct endpoints should leave the path's last point at x1, y1 with a single line segment. A zero `b` should do the same. A zero radius with identical endpoints should add nothing. A negative `a` with positive `b` should yield the same path as the positive radii, for example through (10, -10) in the case above rather than (10, 10). Both radii negative should match the positive-radii path, as they do today. An ordinary arc with positive radii should produce the same cubics as before, guarding against any change to the main computation.

@@ -3,7 +3,8 @@
  * two points into cubic Bézier curves appended to an android.graphics.Path. arcToCubics maps both
  * endpoints into a space where the ellipse is a unit circle and finds the circle's center there.
  * It then picks the arc side and sweep sign from the two boolean flags, maps the center back, and
- * emits one cubic per slice of at most 45 degrees.
+ * emits one cubic per slice of at most 45 degrees. Out-of-range radii follow the SVG arc rules:
+ * only the size of each radius counts, and a zero radius turns the arc into a straight line.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
      * x0, y0 is the start and x1, y1 the end, a and b are the radii, and theta is the ellipse
      * rotation in degrees. The first cubic starts from the path's current point, so that point
      * should be x0, y0.
+     *
+     * Negative radii are used by their absolute value. If either radius is zero the ellipse
+     * collapses, and the arc is drawn as the straight line from x0, y0 to x1, y1, unless the two
+     * endpoints are identical, in which case nothing is drawn.
      */
     public static void arcToCubics(Path p, float x0, float y0, float x1, float y1,
                                    float a, float b, float theta,
                                    boolean needsUpdate, boolean direction) {
+        // Only the size of each radius matters. A negative radius would mirror the unit-circle
+        // space below and put the arc on the other side of the chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
+
+        // A zero radius flattens the ellipse to a segment, so the arc becomes the straight line
+        // between its endpoints instead of a division by zero that draws nothing.
+        if (a == 0.0f || b == 0.0f) {
+            Log.w(LOGTAG, "Zero radius, drawing a line instead of an arc");
+            lineInsteadOfArc(p, x0, y0, x1, y1);
+            return;
+        }
+
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
@@ -46,7 +64,8 @@
         double cy = (ay + by) / 2.0;
         double dSq = dx * dx + dy * dy;
 
-        // Identical endpoints define no arc, so nothing is drawn.
+        // Identical endpoints define no arc, so nothing is drawn. The zero-radius line above
+        // follows the same rule.
         if (dSq == 0.0) {
             Log.w(LOGTAG, " Points are coincident");
             return;
@@ -161,6 +180,18 @@
     }
 
     /**
+     * Draws the straight line that replaces an arc whose ellipse has collapsed. Like a proper
+     * arc, identical endpoints draw nothing. The path's current point should be x0, y0.
+     */
+    private static void lineInsteadOfArc(Path p, float x0, float y0, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            Log.w(LOGTAG, " Points are coincident");
+            return;
+        }
+        p.lineTo(x1, y1);
+    }
+
+    /**
      * Stores the given array itself, so later changes made by the caller show up in this segment.
      */
     public PathDataSegment(char type, float[] points) {
